Patient names with umlauts come out garbled when the sending system writes its GDT request in ISO 8859-1 and declares this in field 9206 (value 3). The reader ignores that field and always decodes the record in the character set from the settings, which defaults to IBM437. So "ä" is read as "Σ", and wrong names end up in the patient data. The record's own 9206 declaration should decide how its lines are decoded. The settings should apply only when the record declares no character set that GDT knows.

Today parseFile walks the raw bytes line by line and finds each CR LF pair with indexOfCrLf. It hands each line to decode, which builds a String with charset(settings) and replaces every U+FFFD with the configured substitution. charset(settings) falls back to "2", which is IBM437, when no encoding is set. It maps the codes "1", "2" and "3" to US-ASCII, IBM437 and ISO 8859-1, and otherwise treats the setting as a Java charset name. The record itself is never asked which character set it uses, even though GDT reserves field 9206 for that. Our own exporter writes 9206 from code9206, so the format clearly knows the field.

That is the cause of the garbling. Take a request whose lines include 01092063 (length 10, field 9206, content "3") and a last name line with the bytes 4D E4 68 72, which is "Mähr" in ISO 8859-1. With default settings the name line is decoded as IBM437, where E4 is "Σ", so getRecordValueSave(GdtField.FK_3101) returns "MΣhr". FlowGdtService puts that straight into the master data as the last name. Under the fixed reading the 9206 line is found first, ISO 8859-1 is chosen, and the same bytes give "Mähr".

The fix has to settle the character set before any line is decoded, because the 9206 line can sit anywhere in the record and is normally not the first line. One option is to decode everything with the settings' charset, look up 9206 with getValue, and then decode a second time if it differs. That parses twice and runs every length and format check twice. It can also report errors from the wrong decoding. The better way is to scan the raw bytes once for the 9206 line, before parseFile starts its loop.

Scanning bytes works because the three character sets GDT names are all ASCII compatible. The three length digits, the four digits of the field id and the code digit in 9206 are the same bytes in every one of them. I can reuse indexOfCrLf to step through the lines. I compare bytes 3 to 6 of each line with "9206" and read the rest of the line up to the CR as the code. To turn those bytes into a String without caring about the charset, I decode them as ISO 8859-1, which maps every byte to exactly one char. A small private helper does that, so it is clear it is a byte view and not the record's text.

If the scan finds a 9206 whose trimmed value is one of the keys of CHARSETS_9206, that charset wins. If the field is missing, the fallback is charset(settings), exactly as today. So every record without 9206, and every setup that relies on a Java charset name in the settings, behaves as before. The scan stops at the first 9206 line, just as getValue takes the first matching line. A value GDT does not define, such as "4" or an empty content, also falls back to the settings. It does not raise an error, because such records parse today and I do not want to start rejecting them. The scan also stops quietly at a line without CR LF, since parseFile reports that itself right after with its existing message.

The chosen charset has to reach decode, which only gets the bytes, offset and length. I keep it in an instance field, set by parseFile right after the empty-content check and before the loop. decode then uses that field instead of calling charset(settings). A field fits the class: the helper is already per file and stateful, since fields is filled by parseFile and read by getValue and getRecordValueSave. decode is private and only called from the loop, so the field is always set when it is read. I name the field recordCharset rather than charset. A field named charset would be legal next to the static method charset(GdtSettings), but it would read badly.

The static charset(settings) method keeps its meaning and signature. GdtExporter calls it together with code9206 to write its own 9206 line, and that should still follow the settings, not whatever the last request declared. The exporter also parses the incoming request with parseFile to copy 8315 and 8316. That parse now also honours the request's 9206. Those values are usually plain ASCII ids, so the effect there is only that they become correct in the rare case they are not.

The length check is unaffected. parseFile compares lll with end + 2 - start, a byte count taken before decoding, so a different decoding of the content cannot change whether a line passes. The malformed check looks at the first seven chars for digits and at a minimum of nine chars. It still sees the same digits, because all three GDT charsets decode ASCII digits to themselves.

The substitution handling in decode stays as it is. A record that declares 9206 = 1 and still contains a byte above 7F now decodes that byte as US-ASCII. That gives U+FFFD, which becomes the configured substitution. Before, the same byte was decoded as IBM437 and turned into some graphic character. That is a visible difference, but it is the declared meaning of the record.

In the scan, the guard end - start >= 7 makes sure the four id bytes exist before I compare them. A line such as "0092206" followed by CR LF could never be a valid 9206 line anyway; its field id is 2206. A 9206 line with trailing blanks in its content still matches, because I trim the code before the lookup, just as getRecordValueSave trims values. The scan itself cannot run past the array: indexOfCrLf only returns positions that have a following byte, and the content slice ends at the CR.

Two comments become wrong or incomplete with this fix and need mending. The class Javadoc says only that the record is read as lines with a byte length. It should now say which character set decodes them. The parseFile Javadoc says the content is split and lengths are checked. It should say that the lines are decoded in the record's declared character set, falling back to the settings. The Javadoc of charset(settings) still describes that method correctly and stays.

A test in the style of the existing record test should pin several cases. A record with 01092063 and a last name containing byte E4 must read "ä" through getRecordValueSave(GdtField.FK_3101) with default settings. The same record without the 9206 line must still read the IBM437 character. A record declaring 01092061 must show the substitution for a high byte. A record with an unknown code like "4" must still parse and validate with the settings' charset. Placing the 9206 line after the name line matters too, because that is the case a single in-loop lookup would get wrong.

Altogether the change touches the class comment, a new field, the parseFile comment and its start, the decode call, and two new private helpers for the byte scan. Nothing public changes its signature, and parseFile, validate and getRecordValueSave return the same results for every record that does not declare a character set different from the settings.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a GDT 2.1 file: one record of lines {@code lll ffff content CR LF}, {@code lll} being the length of the
- * whole line in bytes.
+ * whole line in bytes. The lines are decoded in the character set the record declares in field 9206, or in the
+ * settings' one if it declares none that GDT knows.
  */
 public class GdtFileHelper {
 
@@ -29,6 +30,8 @@
     private final GdtFile gdtFile;
     private final GdtSettings settings;
     private final List<String[]> fields = new ArrayList<>();
+    /** the character set the lines are decoded in, chosen by {@link #parseFile()} */
+    private Charset recordCharset;
 
     private GdtFileHelper(GdtFile gdtFile, GdtSettings settings) {
         this.gdtFile = gdtFile;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Splits the content into its fields, checking each line's length.
+     * Splits the content into its fields, checking each line's length. The lines are decoded in the character set
+     * of the record's field 9206, falling back to the settings' one.
      *
      * @return false, with an error problem added to the file, if the content is no GDT record
      */
@@ -57,6 +61,7 @@
         if (content == null || content.length == 0) {
             return error("File is empty", null, null);
         }
+        recordCharset = declaredCharset(content);
         int start = 0;
         while (start < content.length) {
             int end = indexOfCrLf(content, start);
@@ -160,7 +165,40 @@
 
     private String decode(byte[] bytes, int offset, int length) {
         String substitution = settings.getEncodingProblemSubstitution() == null ? "" : settings.getEncodingProblemSubstitution();
-        return new String(bytes, offset, length, charset(settings)).replace("\uFFFD", substitution);
+        return new String(bytes, offset, length, recordCharset).replace("\uFFFD", substitution);
+    }
+
+    /**
+     * Looks for field 9206 in the raw content. Line lengths, field ids and the 9206 codes are plain ASCII digits in
+     * every character set GDT allows, so the field can be found before any line is decoded.
+     *
+     * @return the character set of the record's first 9206 line, or the settings' one if there is none or its code
+     * is unknown
+     */
+    private Charset declaredCharset(byte[] content) {
+        int start = 0;
+        while (start < content.length) {
+            int end = indexOfCrLf(content, start);
+            if (end < 0) {
+                break;
+            }
+            if (end - start >= 7 && "9206".equals(raw(content, start + 3, 4))) {
+                Charset declared = CHARSETS_9206.get(raw(content, start + 7, end - start - 7).trim());
+                if (declared != null) {
+                    return declared;
+                }
+                break;
+            }
+            start = end + 2;
+        }
+        return charset(settings);
+    }
+
+    /**
+     * @return the bytes as chars one by one, regardless of the record's character set
+     */
+    private static String raw(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
     }
 
     private static int indexOfCrLf(byte[] content, int from) {
